The contact card's action sheets repeat their set-up code. The mail sheet and the plain-value copy sheet each write out the whole set of tracking fields twice, once for a choice and once for a cancel. The mail, department and save sheets each carry an identical adapter that only looks up a string. A correction to one copy can easily miss the others, and the card's analytics would then disagree. Give the common tracking fields and the plain option titles a single definition each. Event names, field values, option order, titles and toasts must stay exactly as they are.

The mail sheet builds its tracking data in two places. The click handler fills a Bundle with ten keys before it looks at the choice, and the cancel listener fills another Bundle with the same ten keys. Nine of the ten values are identical, and only ext_info depends on what the user did.

The copy sheet in showSheet has the same shape and is longer. Both its click handler and its cancel listener compare label with the localized account and employee-number strings, and both choose element_id and unique_id from the result. The mapping from a label to its two ids therefore exists twice, and only a comment says that the two copies must agree.

The repetition already shows signs of wear. Both halves of showSheet put element_content twice in a row with the same value. The mail click handler first writes the resource id into ext_info as text, and then overwrites it in each branch that sends an event. Neither is a bug today, but both are leftovers that make the real rules harder to see. If someone changed page_name in one of the four blocks, the choice and cancel events for the same card would stop matching, and nothing would fail at compile time.

The adapters are a smaller case of the same problem. The mail, department and save sheets each declare an anonymous McActionSheet.ListAdapter<Int> whose getTitle returns context.getString(option). Only the option ids differ. In showOrgSheet, the context parameter of getTitle even shadows the method's own context parameter, which makes a reader stop for no benefit.

I give each repeated thing one private function in the interface. optionAdapter takes the list of ids and returns the adapter. trackCardEvent owns the common fields and the call to AnalyticsTracker. trackMailEvent and trackCopyEvent sit on top of it and hold the values that belong to one sheet. The interface already has a private function for opening the dialer, so this follows its existing style, and implementing classes gain no new member to override or collide with.

I consider one larger helper that would also attach the click listener, build the sheet and show it. I decide against it because the listeners do not behave alike: the mail handler calls sheet.dismiss() first, while the click handler in showSheet starts with the copy and has no such call. A common wrapper would have to change one of them or take a switch for it, and whether a sheet also closes by itself is a question for McActionSheet. The listeners therefore stay where they are, and only the parts that are really identical move. The phone sheet probably needs its own title logic because of hideNumber, so I leave its adapter alone too.

Another option is a function that returns a half-filled Bundle for the caller to complete. That would leave the event name and the track call repeated at every site, and a caller could still forget a key. Passing the varying values as arguments makes the compiler ask for all of them.

The optional ids need care. For a label that is neither the account nor the employee-number string, the present code sends the event without element_id and unique_id. Bundle.putString with a null value would still create the key, and a receiver could tell that apart from a missing key. trackCardEvent therefore takes both ids as nullable and writes each one only when it is not null, so such an event keeps exactly the keys it has now.

Take a mail sheet for a user whose uid is "1001", where the user picks copy. Under the present lines, ext_info first holds the numeric resource id as text and then becomes "复制". The event leaves with object_name "1001", unique_id "70000028", element_id "click_tab_mail" and element_content "邮箱". Under the new lines, trackMailEvent(user.uid, "复制") sends the same ten keys with the same values, and ext_info is written once. Cancelling the same sheet sends "取消" in ext_info both before and after.

Now take showSheet with uid "1001" and a label "Office" that matches neither localized string. Today the click event has eight keys: the three module and page names, page_eng_name, object_type, object_name, ext_info with the copy label, and element_content "Office". With trackCopyEvent, the else branch passes null for both ids, and the same eight keys go out. If the label equals the account string instead, both versions add "click_button_account" and "70000034".

Nullability matters in two more places. The mail path currently hands user.uid straight to putString, which accepts null, so the uid parameter of the tracking helpers is String? and does not become stricter. The mail handler also evaluates extraData!! while filling its Bundle. That assertion goes away there, because the value is no longer converted to text. The options are non-null ids taken from the objs list, so a null choice should not arise. In showSheet the assertion stays, since ext_info still records the text of the chosen item.

The order of side effects stays as well. In the mail branches, the copy and its toast, or the call to MailUtil.sendMail, still come before the event. In showSheet, the clipboard and toast still come before any label comparison. The comment there speaks of the label matching "below", which would no longer be true, so I reword it to name trackCopyEvent. The file header also gains a sentence about where the common adapter and the common fields are defined.

Callers should notice nothing. VCardExtField calls showSheet, showMailSheet and openUrl with their present arguments and overrides showOrgSheet with the same parameters, and none of those signatures changes. The option order also holds, because optionAdapter spreads the list in the order it receives: copy comes first in the mail sheet, and view organization comes first in the department sheet.

A test should capture the Bundle given to AnalyticsTracker and compare the full key set, not just a few values. The useful cases are the mail sheet with copy, send and cancel, and the copy sheet with an account label, an employee-number label and an unknown label, each both chosen and cancelled. For the unknown label, the test should assert that containsKey is false for element_id and unique_id, because that is the detail a later simplification would most easily break. A short check of the titles and their order in the mail, department and save sheets would cover optionAdapter.

@@ -6,7 +6,8 @@
  * that switches on the chosen key, then shows the sheet through the context cast to
  * FragmentActivity. The phone sheet can lead into the save sheet. The mail and copy sheets send a
  * Bundle of tracking fields to AnalyticsTracker after an action and also when the sheet is
- * cancelled.
+ * cancelled. The plain option adapter and the tracking fields common to those events are each
+ * defined once, in private helpers.
  */
 package com.drarezo.contacts.model
 
@@ -97,6 +98,68 @@
     }
 
     /**
+     * Builds an adapter whose options are string resource ids, listed in the given order and each
+     * titled with its own string. The phone sheet has its own adapter because its call title can
+     * also carry the number.
+     */
+    private fun optionAdapter(options: List<Int>): McActionSheet.ListAdapter<Int> {
+        return object : McActionSheet.ListAdapter<Int>(*options.toTypedArray()) {
+            override fun getTitle(context: Context, option: Int): String {
+                return context.getString(option)
+            }
+        }
+    }
+
+    /**
+     * Sends one behavior event for the contact card. The fields common to every sheet are set
+     * here. A null uniqueId or elementId leaves its key out of the bundle altogether.
+     */
+    private fun trackCardEvent(uid: String?, uniqueId: String?, elementId: String?, content: String, extInfo: String) {
+        val bundle = Bundle()
+        bundle.putString("module_name1", "插件")
+        bundle.putString("module_name2", "个人详情卡片")
+        bundle.putString("page_name", "个人详情卡片")
+        bundle.putString("page_eng_name", "page_personal_details")
+        bundle.putString("object_type", "user_number")
+        bundle.putString("object_name", uid)
+        bundle.putString("element_content", content)
+        bundle.putString("ext_info", extInfo)
+        if (uniqueId != null) {
+            bundle.putString("unique_id", uniqueId)
+        }
+        if (elementId != null) {
+            bundle.putString("element_id", elementId)
+        }
+        AnalyticsTracker.track("user_behavior_event", bundle)
+    }
+
+    /**
+     * Records what the user did in the mail sheet. extInfo names the choice or the cancel.
+     */
+    private fun trackMailEvent(uid: String?, extInfo: String) {
+        trackCardEvent(uid, "70000028", "click_tab_mail", "邮箱", extInfo)
+    }
+
+    /**
+     * Records what the user did in the copy sheet. The label is compared with the localized
+     * account and employee-number labels, and any other label is sent without element_id and
+     * unique_id.
+     */
+    private fun trackCopyEvent(context: Context, uid: String?, label: String, extInfo: String) {
+        when (label) {
+            context.getString(R.string.p_contacts_vcard_label_account) -> {
+                trackCardEvent(uid, "70000034", "click_button_account", label, extInfo)
+            }
+            context.getString(R.string.p_contacts_vcard_label_empno) -> {
+                trackCardEvent(uid, "70000035", "click_button_jobnumber", label, extInfo)
+            }
+            else -> {
+                trackCardEvent(uid, null, null, label, extInfo)
+            }
+        }
+    }
+
+    /**
      * Offers three options in this order: call, save to contacts and copy. hideNumber only changes
      * the call option's title. It does not change which number is dialled, saved or copied.
      */
@@ -160,42 +223,22 @@
             objs.add(R.string.p_contacts_vcard_sheet_mail)
         }
 
-        val adapter = object : McActionSheet.ListAdapter<Int>(*objs.toTypedArray()) {
-            override fun getTitle(context: Context, option: Int): String {
-                return context.getString(option)
-            }
-        }
+        val adapter = optionAdapter(objs)
         adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Int> {
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, extraData: Int?) {
                 sheet.dismiss()
-                // The tracking bundle's shared fields are filled before branching. ext_info starts
-                // as the chosen resource id written as text and is overwritten with a fixed label
-                // in each handled branch.
-                val bundle = Bundle()
-                bundle.putString("module_name1", "插件")
-                bundle.putString("module_name2", "个人详情卡片")
-                bundle.putString("page_name", "个人详情卡片")
-                bundle.putString("unique_id", "70000028")
-                bundle.putString("object_type", "user_number")
-                bundle.putString("object_name", user.uid)
-                bundle.putString("ext_info", extraData!!.toString())
-                bundle.putString("page_eng_name", "page_personal_details")
-                bundle.putString("element_id", "click_tab_mail")
-                bundle.putString("element_content", "邮箱")
                 when (extraData) {
                     R.string.p_contacts_vcard_sheet_copy -> {
                         PhoneUtils.copy(it.context, mail)
                         ToastUtils.showShort(it.context, R.string.vcard_copy_success)
-                        bundle.putString("ext_info", "复制")
-                        AnalyticsTracker.track("user_behavior_event", bundle)
+                        trackMailEvent(user.uid, "复制")
                     }
                     R.string.p_contacts_vcard_sheet_mail -> {
                         // Mail is sent only when MucSdk.canLogin() is true. Otherwise the user
                         // sees an error toast and no tracking event is sent.
                         if (MucSdk.canLogin()) {
                             MailUtil.sendMail(it.context, user.cn, user.mail)
-                            bundle.putString("ext_info", "发邮件")
-                            AnalyticsTracker.track("user_behavior_event", bundle)
+                            trackMailEvent(user.uid, "发邮件")
                         } else {
                             ToastUtils.showShort(it.context, R.string.mc_get_user_info_error)
                         }
@@ -207,18 +250,7 @@
         // On cancel, the same tracking fields are sent with ext_info set to the fixed cancel
         // value, so dismissing without a choice is also recorded.
         sheet.setOnCancelListener {
-            val bundle = Bundle()
-            bundle.putString("module_name1", "插件")
-            bundle.putString("module_name2", "个人详情卡片")
-            bundle.putString("page_name", "个人详情卡片")
-            bundle.putString("unique_id", "70000028")
-            bundle.putString("object_type", "user_number")
-            bundle.putString("object_name", user.uid)
-            bundle.putString("ext_info", "取消")
-            bundle.putString("page_eng_name", "page_personal_details")
-            bundle.putString("element_id", "click_tab_mail")
-            bundle.putString("element_content", "邮箱")
-            AnalyticsTracker.track("user_behavior_event", bundle)
+            trackMailEvent(user.uid, "取消")
         }
         // As with the other sheets, the view's context must be a FragmentActivity.
         sheet.show((it.context as FragmentActivity).supportFragmentManager)
@@ -230,11 +262,7 @@
      * FragmentActivity to show the sheet.
      */
     fun showOrgSheet(context: Context, deptId: String, deptName: String) {
-        val adapter = object : McActionSheet.ListAdapter<Int>(*arrayOf(R.string.p_contacts_view_organization, R.string.p_contacts_vcard_sheet_copy)) {
-            override fun getTitle(context: Context, option: Int): String {
-                return context.getString(option)
-            }
-        }
+        val adapter = optionAdapter(listOf(R.string.p_contacts_view_organization, R.string.p_contacts_vcard_sheet_copy))
         adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Int> {
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, extraData: Int?) {
                 when (extraData) {
@@ -256,11 +284,7 @@
     fun showSaveSheet(it: View, user: OrganizationUser, phoneNumber: String?) {
         // Offers two options, create a new contact or update an existing one, and both use
         // phoneNumber, which may be null.
-        val adapter = object : McActionSheet.ListAdapter<Int>(*arrayOf(R.string.p_contacts_vcard_sheet_create_contact, R.string.p_contacts_vcard_sheet_update_contact)) {
-            override fun getTitle(context: Context, option: Int): String {
-                return context.getString(option)
-            }
-        }
+        val adapter = optionAdapter(listOf(R.string.p_contacts_vcard_sheet_create_contact, R.string.p_contacts_vcard_sheet_update_contact))
         adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<Int> {
             override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, extraData: Int?) {
                 sheet.dismiss()
@@ -303,65 +327,20 @@
         adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
 
             override fun onItemClick(sheet: McActionSheet?, holder: McActionSheet.ItemHolder?, extraData: String?) {
-                // Copying happens before the tracking bundle is built, so the clipboard and toast
-                // do not depend on whether the label matches below.
+                // Copying happens before the event is sent, so the clipboard and toast do not
+                // depend on whether trackCopyEvent recognises the label.
                 PhoneUtils.copy(view.context, value)
                 ToastUtils.showShort(view.context, R.string.vcard_copy_success)
-                val bundle = Bundle()
-                bundle.putString("module_name1", "插件")
-                bundle.putString("module_name2", "个人详情卡片")
-                bundle.putString("page_name", "个人详情卡片")
-                bundle.putString("object_type", "user_number")
-                bundle.putString("object_name", uid)
                 // ext_info records the chosen item's text, which is always the copy label because
                 // it is the only item.
-                bundle.putString("ext_info", extraData!!.toString())
-                bundle.putString("page_eng_name", "page_personal_details")
-                // The label is compared with the localized account and employee-number labels.
-                // element_id and unique_id are set only on a match, so any other label sends the
-                // event without those two keys.
-                when (label) {
-                    view.context.getString(R.string.p_contacts_vcard_label_account) -> {
-                        bundle.putString("element_id", "click_button_account")
-                        bundle.putString("unique_id", "70000034")
-                    }
-                    view.context.getString(R.string.p_contacts_vcard_label_empno) -> {
-                        bundle.putString("element_id", "click_button_jobnumber")
-                        bundle.putString("unique_id", "70000035")
-                    }
-                }
-                bundle.putString("element_content", label)
-                bundle.putString("element_content", label)
-                AnalyticsTracker.track("user_behavior_event", bundle)
-            }
-        })
-        val sheet = McActionSheet.Builder().setAdapter(adapter).build()
-        // The cancel handler builds the same bundle as the click handler, with ext_info set to the
+                trackCopyEvent(view.context, uid, label, extraData!!.toString())
+            }
+        })
+        val sheet = McActionSheet.Builder().setAdapter(adapter).build()
+        // The cancel handler sends the same fields as the click handler, with ext_info set to the
         // fixed cancel value.
         sheet.setOnCancelListener {
-            val bundle = Bundle()
-            bundle.putString("module_name1", "插件")
-            bundle.putString("module_name2", "个人详情卡片")
-            bundle.putString("page_name", "个人详情卡片")
-            bundle.putString("object_type", "user_number")
-            bundle.putString("object_name", uid)
-            bundle.putString("ext_info", "取消")
-            bundle.putString("page_eng_name", "page_personal_details")
-            // Uses the same label matching as the click handler, so the click and cancel events
-            // for one label share element_id and unique_id.
-            when (label) {
-                view.context.getString(R.string.p_contacts_vcard_label_account) -> {
-                    bundle.putString("element_id", "click_button_account")
-                    bundle.putString("unique_id", "70000034")
-                }
-                view.context.getString(R.string.p_contacts_vcard_label_empno) -> {
-                    bundle.putString("element_id", "click_button_jobnumber")
-                    bundle.putString("unique_id", "70000035")
-                }
-            }
-            bundle.putString("element_content", label)
-            bundle.putString("element_content", label)
-            AnalyticsTracker.track("user_behavior_event", bundle)
+            trackCopyEvent(view.context, uid, label, "取消")
         }
         // The view's context must be a FragmentActivity for the sheet to be shown.
         sheet.show((view.context as FragmentActivity).supportFragmentManager)
